The audio controls on the full-screen picture page are switched by hand in many places. The same pause-if-playing block sits in both floating button callbacks. The full reset to the start state is written out twice, and the play tap handler holds all of the player setup inline. Anyone who changes how the audio bar looks when paused or finished must find every copy, and a missed one leaves the icons out of step with the player. Give each of these audio transitions a single definition, and keep what the user sees and hears exactly as it is now.

The audio bar has two views that must always be opposites: palyImg is the icon to tap for playing, and platAudioGif is the animation shown while sound runs. Nothing in the present code states that rule. Each place that changes the playback state sets both visibilities itself. The idle combination, with palyImg VISIBLE and platAudioGif GONE, is written five times: in click(), in onSpeakListener(), in the completion listener, in the platAudioGif click listener and in the stop branch of onStop.

Two larger copies sit on top of that. The bodies of click() and onSpeakListener() contain the same block: if audioPlayer exists and isPlaying is true, switch the icons and pause. The completion listener and onStop share six statements that set isPlayComplete to true, swap the icons, put "开始" in playStates, set the progress to 0 and set the time to "00:00".

The play tap adds a readability problem of its own. Its listener builds the AudioPlayer, sets the target, registers the progress callback and registers the completion listener, which itself contains one of the two resets. The actual decision, whether to start a fresh player or resume the paused one, is an if and an else separated by about twenty lines of setup.

I want one definition for each transition, layered so that the small one serves the larger ones. The smallest is showAudioPlaying, which takes a Boolean and sets both views from it. Because one argument drives both visibilities, a caller can no longer update one view and forget the other. The other helpers and both click listeners then use it instead of touching the two views directly.

pauseAudioIfPlaying covers the two floating button callbacks. It keeps the null check and the isPlaying check, and it keeps the order of switching the icons first and pausing second. Inside the let block I call pause on the `it` value rather than going back to the audioPlayer property. It is the same object that has just been checked, so the second safe call adds nothing.

resetAudioState covers the end of playback. I leave the stop call out of it on purpose. The completion listener stops the object that it receives as `it`, while onStop goes through audioPlayer, and I have not checked that these are the same type. Leaving the stop with the caller keeps both paths as they are, and the helper is left with only the state and the views.

startAudio takes the url and holds the setup that now sits inside the play tap. The statements stay in their present order: target, progress callback, completion listener, start(0), and then isPlayComplete set to false. The comment about restarting from 0 becomes part of the documentation of this function. The tap handler shrinks to switching the icons and choosing between startAudio(url) and resume().

One difference between the copies must survive. The platAudioGif listener also sets playStates to "开始" after pausing, whereas click() and onSpeakListener() pause without touching that label. It would be tempting to fold the label into showAudioPlaying, but then opening another screen would start changing a text that it leaves alone today. So showAudioPlaying handles only the two views, its documentation says that the label belongs to the caller, and pauseAudioIfPlaying does not set it.

I also consider having the platAudioGif listener call pauseAudioIfPlaying, since both pause the audio. That would not be equivalent. The listener switches the icons even when isPlaying is false, and it calls pause whenever audioPlayer is not null. With the shared helper, a tap at a moment when the player does not report that it is playing would leave the animation on screen. So this listener uses only showAudioPlaying(false) and keeps its own null check and pause call.

As a first example, suppose audio is playing and the user opens the doodle screen. Under the present lines, onSpeakListener() hides both floating views, finds isPlaying true, sets palyImg to VISIBLE and platAudioGif to GONE, pauses, and starts DoodleLayoutActivity with request code 666. Under the new lines, pauseAudioIfPlaying() finds isPlaying true and calls showAudioPlaying(false), which gives the same VISIBLE and GONE, and then it pauses. The intent is untouched. If audioPlayer is null, both versions go straight on to the intent.

As a second example, suppose a track plays to its end. Today the completion listener stops the player, sets isPlayComplete to true, shows palyImg, hides platAudioGif, and writes "开始", 0 and "00:00". With the new lines it stops the player and calls resetAudioState(), which assigns the same values in the same order. The next tap on palyImg sees isPlayComplete as true and goes to startAudio(url), so a new AudioPlayer starts at 0, just as it does now.

A paused track is the case that an incautious cleanup could break. After a pause from either floating button or from platAudioGif, isPlayComplete must still be false, because that is what sends the next tap to resume() rather than to a new player. Neither showAudioPlaying nor pauseAudioIfPlaying touches the flag. Only resetAudioState sets it to true and only startAudio sets it to false, so the two places that decide it are now easy to find.

The new functions are private, because they only describe how this screen manages its own views, and no existing signature changes. The url is already a non-null String where the tap handler uses it, so startAudio can take a plain String. The progress callback still goes through runOnUiThread, and the completion listener still touches the views directly, so the threading stays as it is.

Tests should pin down the transitions rather than the helpers. Pausing from either floating callback should leave palyImg visible, platAudioGif gone, the playStates text unchanged and isPlayComplete false. Completion, and stopping the screen during playback, should both give "开始", progress 0, "00:00" and isPlayComplete true. A tap on palyImg after a pause should resume the same player, and a tap after completion should create a new one. Since AudioPlayer is constructed directly, such tests probably need a device or a substitute player.

@@ -148,13 +148,7 @@
      * before FFGlodActivity opens, so sound does not continue behind it.
      */
     override fun click() {
-        audioPlayer?.let {
-            if(it.isPlaying){
-                mDatabind.palyImg.visibility = View.VISIBLE
-                mDatabind.platAudioGif.visibility = View.GONE
-                audioPlayer?.pause()
-            }
-        }
+        pauseAudioIfPlaying()
         Intent(this, FFGlodActivity::class.java).run {
             startActivity(this)
         }
@@ -168,13 +162,7 @@
         customeMovebutton.visibility = View.GONE
         glodImageView.visibility = View.GONE
         //如果正在播放音频则暂停
-        audioPlayer?.let {
-            if(it.isPlaying){
-                mDatabind.palyImg.visibility = View.VISIBLE
-                mDatabind.platAudioGif.visibility = View.GONE
-                audioPlayer?.pause()
-            }
-        }
+        pauseAudioIfPlaying()
         Intent(this, DoodleLayoutActivity::class.java).run {
             startActivityForResult(this, 666)
         }
@@ -239,32 +227,11 @@
                 mediaPlayer.release()
             }
             mDatabind.palyImg.setOnClickListener {
-                it.visibility = View.GONE
-                mDatabind.platAudioGif.visibility = View.VISIBLE
+                showAudioPlaying(true)
                 // A new player is built when none exists yet or the last one completed or was
                 // stopped; otherwise the paused player resumes where it left off.
                 if (audioPlayer == null || isPlayComplete){
-                    audioPlayer = AudioPlayer(this)
-                    audioPlayer?.setTarget(url)
-                    audioPlayer?.setTextProgressCall { progress, timeStr ->
-                        runOnUiThread(Runnable {
-                            mDatabind.progress.setProgress(progress)
-                            mDatabind.time.text = timeStr
-                        })
-                    }
-                    // On completion the UI resets to the start state and isPlayComplete is set, so
-                    // the next tap restarts from 0.
-                    audioPlayer?.setOnCompletionListener {
-                        it.stop()
-                        isPlayComplete = true
-                        mDatabind.palyImg.visibility = View.VISIBLE
-                        mDatabind.platAudioGif.visibility = View.GONE
-                        mDatabind.playStates.text = "开始"
-                        mDatabind.progress.setProgress(0)
-                        mDatabind.time.text = "00:00"
-                    }
-                    audioPlayer?.start(0)
-                    isPlayComplete = false
+                    startAudio(url)
                 }else{
                     audioPlayer?.resume()
                 }
@@ -273,8 +240,7 @@
             // Pausing keeps the player and leaves isPlayComplete false, so the next tap on palyImg
             // resumes.
             mDatabind.platAudioGif.setOnClickListener {
-                mDatabind.palyImg.visibility = View.VISIBLE
-                it.visibility = View.GONE
+                showAudioPlaying(false)
                 if(audioPlayer!=null)
                       audioPlayer?.pause()
                 mDatabind.playStates.text = "开始"
@@ -284,6 +250,61 @@
             mDatabind.llAudioView.visibility = View.GONE
             mDatabind.playStates.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds a new AudioPlayer for url and plays it from 0. On completion the UI resets to the
+     * start state and isPlayComplete is set, so the next tap on palyImg restarts from 0.
+     */
+    private fun startAudio(url: String) {
+        audioPlayer = AudioPlayer(this)
+        audioPlayer?.setTarget(url)
+        audioPlayer?.setTextProgressCall { progress, timeStr ->
+            runOnUiThread(Runnable {
+                mDatabind.progress.setProgress(progress)
+                mDatabind.time.text = timeStr
+            })
+        }
+        audioPlayer?.setOnCompletionListener {
+            it.stop()
+            resetAudioState()
+        }
+        audioPlayer?.start(0)
+        isPlayComplete = false
+    }
+
+    /**
+     * Pauses active playback and leaves isPlayComplete false, so the next tap on palyImg resumes.
+     * Without a player, or when it is not playing, nothing changes.
+     */
+    private fun pauseAudioIfPlaying() {
+        audioPlayer?.let {
+            if(it.isPlaying){
+                showAudioPlaying(false)
+                it.pause()
+            }
+        }
+    }
+
+    /**
+     * Puts the audio bar back to its start state and marks playback as complete. The completion
+     * listener and onStop each stop the player themselves before calling this.
+     */
+    private fun resetAudioState() {
+        isPlayComplete = true
+        showAudioPlaying(false)
+        mDatabind.playStates.text = "开始"
+        mDatabind.progress.setProgress(0)
+        mDatabind.time.text = "00:00"
+    }
+
+    /**
+     * Shows either the playing animation or the play icon, never both. The playStates label is
+     * left to the caller.
+     */
+    private fun showAudioPlaying(isPlaying: Boolean) {
+        mDatabind.palyImg.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        mDatabind.platAudioGif.visibility = if (isPlaying) View.VISIBLE else View.GONE
     }
 
     /**展示图片*/
@@ -563,12 +584,7 @@
             // next tap starts a new player from the beginning.
             if(it.isPlaying) {
                   audioPlayer?.stop()
-                  isPlayComplete = true
-                  mDatabind.palyImg.visibility = View.VISIBLE
-                  mDatabind.platAudioGif.visibility = View.GONE
-                  mDatabind.playStates.text = "开始"
-                  mDatabind.progress.setProgress(0)
-                  mDatabind.time.text = "00:00"
+                  resetAudioState()
             }
         }
     }
